When a signed-in owner with owner-centre access asks to book service and their account has no global customer id, the hub fetches the profile and then always opens the booked-appointments screen. It never checks whether the fetch actually produced the id. If the profile still lacks it, the owner lands on an appointments screen that cannot load anything and has no way forward.

After the fetch, the owner should only see their appointments if the id is now present. Otherwise they should be routed like any other requester: to the schedule form when it is available, or to the dealer locator.

Today `requestAppointment` has three outcomes once a request names no dealer, offer or coupons. An eligible owner-centre user gets the appointments screen. Anyone else gets the schedule form when the country has a web form or a valid preferred dealer exists. Failing both, they get the dealer locator. Inside the first outcome there is a detour. When `dataSource.getAccount()` returns an account whose `getGlobalCustomerIdNumber()` is empty, `syncer.syncThen` runs first. The Runnable passed to it then navigates to "service-appointments/show" unconditionally.

That Runnable is the weak spot. The whole reason for the sync is that the appointments screen depends on the customer id. Yet the continuation never looks at the account again. If the profile fetch fails, or returns a profile without the id, the user is still sent to appointments. That screen probably has nothing to query with. Nothing in this class routes them anywhere more useful, even though the class already knows two other destinations that work without the id.

What I want is for the continuation to re-read the account after the sync. If the id is now there, it goes to appointments as before. If not, it falls through to exactly the decision a non-eligible user gets: the schedule form or the dealer locator. To avoid duplicating that decision, I am pulling the form-or-locator branch out of `requestAppointment` into its own private method. The top-level `else` and the post-sync fallback then both call it. I am also giving the emptiness check on the customer id a small static helper. It is now needed in two places, and negating `StringUtils2.isEmpty` inline twice reads poorly.

I considered passing some kind of success flag through the syncer instead of re-reading the account. However, the only contract the hub uses is `syncThen(Runnable)`, and I don't want to change the syncer's shape for this. Re-reading `dataSource.getAccount()` also asks the question that matters: does the account now hold the id? Whether the network call "succeeded" is a weaker proxy. A fetch could succeed and still return a profile without the id. Another option would be to open the schedule form directly on failure. That would send a user with no web form and no valid preferred dealer to a form with no dealer to book with. Reusing the existing form-or-locator decision avoids that.

Edge cases. If the account becomes null between the request and the callback, for example after a sign-out, the new continuation treats that as "no id" and takes the fallback rather than showing appointments. That seems right, since there is no one to show appointments for. The path where the account is null before the sync is untouched. The outer check still requires `account != null` before syncing, so a null account still goes straight to appointments as it does today. The path where the id is already present is also untouched. The fallback reads `formParams` and `dealerFacade` at callback time rather than at request time. If anything, that is fresher. The Runnable already invokes the navigator from whatever thread the syncer calls back on, so calling the new private methods from there introduces no new threading concern.

Take an example. An eligible owner's account has an empty customer id, the sync completes without filling it in, and web scheduling is enabled. Today the result is "service-appointments/show". With the new lines, `showAppointmentsAfterSync` finds the id still empty, calls `openScheduleFormOrLocator`, and the result is "scheduleService/show". Change one thing: web scheduling is off and `dealerFacade.hasDealers()` is false. Now the result is "dealer-locate/show", where today it would still be "service-appointments/show". If the sync does fill in the id, both versions end on "service-appointments/show".

Nothing outside this class has to change. The public constructor and `requestAppointment(LoggedEvent)` keep their signatures. The caller invoking `hub.requestAppointment(event)` and the factory that builds the hub are unaffected. `toArguments` and the keys it writes stay exactly as they are. The class comment currently says appointments follow the profile fetch without qualification. It needs to say that a fetch which still leaves the id missing routes the owner like everyone else.

A test should stub `eligibility` and `ownerCenterCondition` as satisfied and return an account with an empty id. It should capture the Runnable given to `syncThen`, then stub the account to still lack the id before running it. It should assert the navigator receives "scheduleService/show" when web scheduling is on, and "dealer-locate/show" when it is off with no valid dealer. A second case should fill in the id before running the Runnable and assert "service-appointments/show". A third should return null from `getAccount()` at callback time and assert the fallback.

I should also check that no test currently asserts the unconditional post-sync navigation. If one does, it is pinning the very behaviour being corrected and needs updating to the id-present case.

@@ -10,8 +10,9 @@
 /**
  * Decides where a request for a service appointment leads. A request that names a dealer, an
  * offer or coupons opens the schedule form with them. Otherwise a signed-in North American owner
- * with owner-centre access sees the appointments already booked (after the profile that holds the
- * customer id is fetched, when the account lacks it); others go to the schedule form when the
+ * with owner-centre access sees the appointments already booked. When the account lacks the
+ * customer id, the profile that holds it is fetched first, and if the id is still missing after
+ * that the owner is routed like everyone else. Everyone else goes to the schedule form when the
  * country has a web form or a valid preferred dealer is set, and else to the dealer locator to
  * choose one.
  */
@@ -40,17 +41,40 @@
             navigator.navigateTo("scheduleService/show", toArguments(event));
         } else if (eligibility.isSatisfied() && ownerCenterCondition.isSatisfied()) {
             Account account = dataSource.getAccount();
-            if (account != null && StringUtils2.isEmpty(account.getGlobalCustomerIdNumber())) {
+            if (account != null && !hasCustomerId(account)) {
                 syncer.syncThen(new Runnable() {
                     @Override
                     public void run() {
-                        navigator.navigateTo("service-appointments/show");
+                        showAppointmentsAfterSync();
                     }
                 });
             } else {
                 navigator.navigateTo("service-appointments/show");
             }
-        } else if (formParams.isWebSchedulingEnabled()
+        } else {
+            openScheduleFormOrLocator();
+        }
+    }
+
+    /**
+     * Runs once the profile fetch is over. The appointments screen needs the customer id; when the
+     * fetch did not bring one, the owner is routed like anyone without owner-centre access.
+     */
+    private void showAppointmentsAfterSync() {
+        Account account = dataSource.getAccount();
+        if (account != null && hasCustomerId(account)) {
+            navigator.navigateTo("service-appointments/show");
+        } else {
+            openScheduleFormOrLocator();
+        }
+    }
+
+    /**
+     * The schedule form when the country has a web form or a valid preferred dealer is set, else
+     * the dealer locator to choose one.
+     */
+    private void openScheduleFormOrLocator() {
+        if (formParams.isWebSchedulingEnabled()
                 || (dealerFacade.hasDealers() && dealerFacade.isValidDealer(dealerFacade.getPreferredDealer()))) {
             navigator.navigateTo("scheduleService/show");
         } else {
@@ -75,4 +99,8 @@
         }
         return arguments;
     }
+
+    private static boolean hasCustomerId(Account account) {
+        return !StringUtils2.isEmpty(account.getGlobalCustomerIdNumber());
+    }
 }
